Paging in the imitate stock list does not react to how a load-more request ends. The loading indicator closes as soon as the request is issued. If a later page fails, the empty view appears although rows are already loaded, and the next pull skips the failed page. Pulling past the last page also shows the empty view, and can be repeated without end.

The indicator should last until the answer arrives, a failed page should be requested again on the next pull, and loading more should stop at the end of the list until it is re-sorted. Loaded rows should stay free of the empty view.

The load-more callback does three things in a row: it advances `page`, calls `getData()` and calls `finishLoadMore()` on the refresh layout. Nothing records that a load-more request is running. When the answer arrives, the observers cannot tell whether it belongs to a pull at the bottom of a filled list or to a first load. Every symptom in the task follows from that missing piece of state.

Take a user who has pages 1 and 2 loaded and pulls again, and suppose page 3 comes back empty. Today `page` becomes 3, the footer closes at once, and the list observer takes its `else` branch, which makes `ll_empty` visible although two pages of rows are loaded. `page` stays at 3, so another pull asks for page 4, then 5, and so on. With the new behaviour the footer stays up until the empty answer arrives. Then `page` returns to 2, load-more is switched off and `ll_empty` is left alone.

A failure is worse, because it loses data. If page 1 is loaded and the request for page 2 fails, the error observer shows `ll_empty` and `page` remains 2. The next pull advances it to 3, so the rows of page 2 are never requested again unless the list is re-sorted. I want the failure to put `page` back to 1, so that the next pull asks for page 2 once more. The footer should close through `finishLoadMore(false)`, so the refresh layout knows that the load did not succeed.

The state I need is small: the `RefreshLayout` passed to `onLoadMore`, kept in a nullable field until an answer arrives. A non-null `pendingLoadMore` means a load-more is running, and it is also the object that has to be closed. A boolean would carry the same information, but I would then have to look the layout up again in each observer. I set the field before calling `getData()`, so even an answer delivered immediately would find it.

Both observers need the same steps, so I put them into one helper, `endLoadMore`. It returns false if no load-more was waiting. Otherwise it clears the field, finishes the layout, takes `page` back if no rows came, and switches load-more off if the request succeeded without rows. The return value lets each observer decide about the empty view: a first load that is empty or fails still shows it as now, while a load-more never does. I prefer this to testing `page == 1` in the error observer, because an error that arrives when no load-more is waiting then cannot move `page`.

For the end of the list I rely on an empty page, not on a page that is shorter than expected. A short page would save one request, but it is only a safe signal if the server always fills every page except the last, and that would have to be checked. An empty page costs one extra pull and cannot cut the list off early in that way. To stop further pulls I use `setEnableLoadMore(false)`, which is simple to reverse when the list starts over.

Starting over is the job of `sortList`, so it has to undo that switch; otherwise a list that once reached its end would never page again after a new sort. It must also let go of a load-more that is still running. If `pendingLoadMore` survived, the answer for the re-sorted first page could be taken for the end of that load-more, and an empty or failed answer would reduce `page` from 1 to 0. I therefore finish the layout and clear the field before `page` is set to 1. I reach the layout through the nullable `view`, because the parent might call `sortList` before the tab has its view, and `requireView()` would throw there.

Some limits remain. Answers carry no page number here, so a late answer from an abandoned load-more is still handled as if it were the first page, exactly as today. Keeping the footer open also means that every request has to end in one of the two observed results, `getStockGoodList` or `getStockGoodListError`. That is probably how the view model works, but it is worth confirming, since a request that reports nothing would now leave the footer loading.

For callers the surface stays the same. The pager adapter creates the fragment from a position and a height listener, and this work does not affect that. `sortList` keeps its signature and still requests page 1.

Tests should pin down `page` and the visibility of `ll_empty` after each outcome. With page 1 loaded, a failed load-more should leave `page` at 1 and the view hidden, and the next pull should request page 2. An empty load-more should also leave `page` at 1, with load-more disabled until `sortList` runs. An empty or failed first load should still show `ll_empty`. A last case should call `sortList` while a load-more is waiting and then deliver an error, expecting `page` to stay at 1.

@@ -65,6 +65,12 @@
      * Pages are 1-based. Only page 1 replaces list; every higher page appends to it.
      */
     internal var page = 1
+
+    /**
+     * The refresh layout whose load-more request still waits for its answer, or null when no
+     * load-more is running.
+     */
+    private var pendingLoadMore: RefreshLayout? = null
     constructor()
     constructor(position: Int=0,onHeightChange: OnHeightChange?) :this(){
         this.position = position
@@ -113,11 +119,11 @@
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // page is advanced before the request, and finishLoadMore runs as soon as the
-                // request is issued rather than when its result arrives.
+                // page is advanced before the request. The layout is kept so that endLoadMore can
+                // finish it when the result or the error arrives.
                 page++
+                pendingLoadMore = it
                 getData()
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
             }
         })
         requireView().findViewById<TextView>(R.id.dealNoteTxt).visibility =  View.VISIBLE
@@ -137,6 +143,7 @@
         kingViewModel = AppUntil.obtainViewModel(this, KingViewModel::class.java)
         kingViewModel?.get<List<StockPoolGoodTopData>>("getStockGoodList")?.observe(this,
             Observer<List<StockPoolGoodTopData>> { stocks ->
+                val wasLoadMore = endLoadMore(true, stocks.size>0)
                 if (stocks.size>0) {
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     if (page==1){
@@ -148,7 +155,9 @@
                         imitateTeacherAdapter?.notifyDataSetChanged()
                     }
 
-                } else {
+                } else if (!wasLoadMore) {
+                    // An empty later page is only the end of the list, so the empty view is kept
+                    // for a first page without rows.
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 }
                 // A new listener is added per result and removes itself on its first callback, so
@@ -184,9 +193,12 @@
                 })
 
             })
-        // A load error shows the empty view and leaves list and page unchanged.
+        // A failed load-more only takes page back, so the next pull asks for the same page again.
+        // Any other load error shows the empty view and leaves list and page unchanged.
         kingViewModel?.get<ApiException?>("getStockGoodListError")?.observe(this, Observer<ApiException?> {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            if (!endLoadMore(false, false)) {
+                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            }
         })
         searchViewModel =  AppUntil.obtainViewModel(this, SearchViewModel::class.java)
         searchViewModel?.get<FollowItem?>("addFollow")?.observe(this, object :
@@ -232,10 +244,35 @@
 
     /**
      * Resetting to page 1 makes the next result replace the list instead of appending to it.
+     * Load-more is switched on again, because the end of the old list says nothing about the new
+     * one.
      */
     fun sortList(){
+        // A load-more that is still running must not take page back after the reset.
+        pendingLoadMore?.finishLoadMore()
+        pendingLoadMore = null
+        // view is null if this is called before the tab has been built.
+        view?.findViewById<RefreshLoadLayout>(R.id.rl_message)?.setEnableLoadMore(true)
         page = 1
         getData()
+    }
+
+    /**
+     * Ends the load-more that waits for an answer and returns whether there was one. Without new
+     * rows, page goes back to the value it had before the pull. A successful answer without rows
+     * is the end of the list, so load-more stays off until sortList.
+     */
+    private fun endLoadMore(success: Boolean, hasRows: Boolean): Boolean {
+        val layout = pendingLoadMore ?: return false
+        pendingLoadMore = null
+        layout.finishLoadMore(success)
+        if (!hasRows) {
+            page--
+            if (success) {
+                layout.setEnableLoadMore(false)
+            }
+        }
+        return true
     }
 
     /**
